When road transects are staked with a total station, the TPS rows can only repeat the plain rows, so the operator sees no front/back or left/right guidance for directing the pole. Let a caller opt in to having that guidance take the place of horizontal distance and offset in both TPS rows. Anyone who does not ask for it must keep today's rows, and the plain rows must not change.

Both TPS row methods do nothing but return the plain row: getBaseTpsPrimaryIds returns getBasePrimaryIds(), and getBaseTpsSecondaryIds returns getBaseSecondaryIds(). The comment above them says this is deliberate, since it keeps the two kinds of row identical. The cost is that a total station screen cannot differ in any way. With a total station the person at the instrument directs the one holding the pole, and for that the front/back and left/right values are more direct than a distance and an offset. DisplayItemType has codes for both, but the forwarding leaves no way to get them into a TPS row without also putting them into the plain rows.

I want this as an option that is off by default. DisplayConfigManager creates its railwayTransectStakeDisplay with the no-argument constructor, and that object has to keep giving the rows it gives today. Saved layouts probably start from these rows too, which is another reason not to change the default. A setter suits this better than a constructor argument, because an instance that already exists can be switched. It also avoids a trap: if the SurveyMenuConfig constructor happens to call the row methods, a flag passed to our constructor would not be set yet. Whether the base class keeps rows it has read earlier still has to be checked. If it does, the option has to be set before the first read.

I prefer deriving the guided row from the plain one over writing out two more full lists. The plain methods then remain the one place where row content is decided, and the two rows can go on differing in order. I swap codes instead of appending them, so a row keeps its length, which the screen probably depends on. HorizontalDist gives way to TPS_FRONT_BACK and OFFSET to TPS_LEFT_RIGHT. VerticalDist stays, because the guidance says nothing about height.

Take a plain row holding TARGET, HorizontalDist, OFFSET and VerticalDist. Today the TPS method returns those four in that order, and it still does with the option off. With it on, the result is TARGET, TPS_FRONT_BACK, TPS_LEFT_RIGHT, VerticalDist. If the plain row has OFFSET ahead of HorizontalDist, TPS_LEFT_RIGHT comes ahead of TPS_FRONT_BACK. A row with neither code comes back with equal content. The swap works on a copy, so a subclass that hands out a shared list from a plain method does not find it altered.

The class comment and the one on the TPS rows both describe pure forwarding, so they need new wording. The TPS quick buttons stay out of this. A test in the same package can reach the protected methods. It should pin that both TPS rows equal the plain rows by default, that each swapped code sits where the old one was once the option is on, that the plain rows are the same before and after, and that switching the option off again restores the forwarded rows.

@@ -2,16 +2,20 @@
  * Describes a survey screen's menu content as id lists, with the stepping functions driven by road
  * transects. Display rows hold DisplayItemType codes, and function lists hold FunctionType
  * ordinals. Both base row methods are widened to public, so outside callers can read them
- * directly, while the TPS row and quick methods stay protected and simply forward to the plain
- * methods. The inherited defaults are extended in getDefaultDisplayItemIds and
+ * directly, while the TPS row and quick methods stay protected and forward to the plain methods.
+ * On request the TPS rows swap in front/back and left/right guidance, see setTpsGuidance. The
+ * inherited defaults are extended in getDefaultDisplayItemIds and
  * getAvailableFunctionIds, while the quick and default function lists stand alone.
  */
 package com.melvilor.survey.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UnitConverter extends SurveyMenuConfig
 {
+    private boolean tpsGuidance = false;
+
     /**
      * Public here, where the other subclasses keep it protected; an override may widen access but
      * never narrow it, so a subclass of this class must keep it public.
@@ -44,17 +48,40 @@
     }
 
     /**
-     * Forwarding keeps the TPS rows identical to the plain rows, so any edit belongs in the plain
-     * methods.
+     * Chooses whether the TPS rows show front/back and left/right guidance in place of horizontal
+     * distance and offset. Off by default; the plain rows are never affected.
+     */
+    public void setTpsGuidance(boolean tpsGuidance) {
+        this.tpsGuidance = tpsGuidance;
+    }
+
+    /**
+     * The TPS rows are derived from the plain rows, so any edit to the row content belongs in the
+     * plain methods.
      */
     @Override
     protected ArrayList<Integer> getBaseTpsPrimaryIds() {
-        return getBasePrimaryIds();
+        return toTpsRow(getBasePrimaryIds());
     }
 
     @Override
     protected ArrayList<Integer> getBaseTpsSecondaryIds() {
-        return getBaseSecondaryIds();
+        return toTpsRow(getBaseSecondaryIds());
+    }
+
+    /**
+     * Swaps codes in place, so a guided row keeps the length and order of its plain row.
+     */
+    private ArrayList<Integer> toTpsRow(ArrayList<Integer> plainIds) {
+        if (!tpsGuidance) {
+            return plainIds;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(plainIds);
+        Collections.replaceAll(ids, DisplayItemType.DISPLAY_ITEM_TYPE_HorizontalDist.getCode(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_TPS_FRONT_BACK.getCode());
+        Collections.replaceAll(ids, DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode(),
+                DisplayItemType.DISPLAY_ITEM_TYPE_TPS_LEFT_RIGHT.getCode());
+        return ids;
     }
 
     /**
